Particle propagation in the link-aware movement handler gives no trace of what it decides. When particles behave oddly on stairs, escalators or elevators, nothing shows which branch ran or which values went into the vertical move. Nothing reports when a pressure change becomes a negative duration. Nothing reports when the displacement model is switched on globally but its own settings are off, so the simple propagation is used without notice. I want fine-grained, opt-in diagnostics for these decisions. Behaviour and performance with logging off must stay exactly as they are.

The handler routes each particle update by link semantics. Vertical links go to applyVerticalDelta. Elevator links get only jitter in applyDuration and applyStepLength. Everything else goes through the motion model's propagate variants and then the path constraint. All of these decisions are silent. The class has no logger at all, so a misbehaving particle cloud can only be diagnosed with a debugger.

Some spots deserve a trace more than the others. applyVerticalDelta receives its two numbers in an order that differs by caller. applyStep passes deltaPressure as deltaAltitude and stepLength as deltaPressure. applyDistance passes pressureChange1Sec first and pressureChange second. The comments there flag this, but when the result is wrong there is no record of which values reached applyDelta under which parameter name. Logging both values under the parameter names of applyVerticalDelta, together with the link id and the link's type, makes a swapped pair obvious. Logging the link id again after normalizePosition shows whether the move carried the particle onto another link.

In the default branch of applyDistance, pressureChange is scaled by 1e9 and cast to long. A negative pressure change quietly becomes a negative Duration, and the existing comment admits this. Take pressureChange = 0.25: that gives 250000000 ns and is unremarkable. With -0.25 the value is -250000000 ns, and that goes straight into applyDuration. I pull the cast into a local so I can check its sign. Only a negative value is reported, with the nanoseconds, the raw pressureChange and the link id. The same long still goes into the Duration constructor, so the value passed on is unchanged. A zero result, which any change smaller than 1e-9 in magnitude produces, is left alone. It is not a sign error.

applyStepLength hides a configuration trap. propagate is used only when usesDisplacementModel() and getDisplacementSettings().isEnabled() are both true. If someone turns on the global flag but leaves the displacement settings disabled, every step falls back to propagateSimple and nothing says so. I split the condition into two booleans. The second is still computed with && so that getDisplacementSettings() is only called when the global flag is set, as today. In the else branch, the fallback is reported only when the flag was set. With usesDisplacementModel() false and nothing requested, no message appears, since the simple path is intended there. The comment about both switches being needed stays true.

For the elevator short-circuits I turn the braceless if into a braced one so the log call can sit beside the existing call. In applyDuration the message names the link and the seconds value passed to applyHeadingNoiseAndNormalize. In applyStepLength it states that the step is ignored and a fixed distance of 1 is used. On the non-elevator path of applyDuration I also record the link type and the heading returned by propagateByMode, which is what constrainPosition then receives.

I use java.util.logging because the class pulls in no logging library, and the standard one adds no dependency. A bringing in a third-party facade just for this class is not worth it. Every message is at Level.FINE and sits behind isLoggable. This code runs once per particle per step, so string concatenation must not happen when the level is off. That is also why I use plain concatenation inside the guard rather than parameterised messages: MessageFormat would insert locale grouping separators into the nanosecond counts. The logger is a private static final field named after the class, so no public surface changes and callers see nothing new.

Edge cases to watch: state.getLinkId() and stepTimestamp.getSeconds() are only concatenated into strings, so their exact types do not matter. oldEdge.getType() is already called through getLink elsewhere in the file. None of the new calls should have side effects. The order of motion-model calls, the arguments and the results stay identical. A test should install a handler at FINE on the class's logger. It should then check three things: a negative pressureChange in applyDistance produces exactly one message containing the computed nanoseconds; the flag-on, settings-off configuration reports the fallback while propagateSimple is still the method invoked; and with the level at INFO no records are emitted and the particle state matches the current behaviour.

@@ -1,10 +1,16 @@
 package com.galtanor.obfuscated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vertical links use applyDelta without snapping to the elevation profile. On other links, a
  * pressure change is turned into a time propagation.
  */
 public class FilteredMovement implements MovementHandler {
+
+    /** Logger for propagation diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(FilteredMovement.class.getName());
 
     /** Floor plan map. */
     protected final NetworkMap floorPlan;
@@ -65,7 +71,11 @@
             default:
                 // pressureChange is scaled by 1e9 and truncated toward zero, so 0.25 becomes
                 // 250000000. A negative change gives a negative duration.
-                applyDuration(state, new Duration((long)(pressureChange * 1.0E9)));
+                long durationNanos = (long)(pressureChange * 1.0E9);
+                if (durationNanos < 0 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Negative duration " + durationNanos + " ns from pressureChange "
+                            + pressureChange + " on link " + state.getLinkId());
+                applyDuration(state, new Duration(durationNanos));
                 break;
         }
     }
@@ -73,12 +83,18 @@
     @Override
     public void applyDuration(NetPosition state, Duration stepTimestamp) {
         // Elevator links get jitter only, with no propagation or path constraint.
-        if (isElevator(state))
+        if (isElevator(state)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Elevator link " + state.getLinkId() + ": heading jitter only over "
+                        + stepTimestamp.getSeconds() + " s, no propagation");
             applyHeadingNoiseAndNormalize(state, stepTimestamp.getSeconds());
-        else {
+        } else {
             double initHeading = floorPlan.getLinkHeading(state.getLinkId());
             LinkType type = floorPlan.getLink(state.getLinkId()).getType();
             double heading = motionModel.propagateByMode(state, initHeading, type, stepTimestamp);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Propagated by mode " + type + " on link " + state.getLinkId()
+                        + ": initHeading=" + initHeading + ", heading=" + heading);
             constrainPosition(state, heading);
         }
     }
@@ -86,18 +102,26 @@
     @Override
     public void applyStepLength(NetPosition state, Step step, double stepLengthDelta) {
         // Elevator links ignore the step and pass a fixed distance of 1.
-        if (isElevator(state))
+        if (isElevator(state)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Elevator link " + state.getLinkId() + ": step ignored, jitter with fixed distance 1");
             applyNoiseAndNormalize(state, 1);
-        else {
+        } else {
             double initHeading = floorPlan.getLinkHeading(state.getLinkId());
             Displacement displacement = Displacements.computeDisplacement(step, floorPlan, state);
             double heading;
 
             // Both the global flag and the displacement settings must be enabled to use propagate.
-            if (settings.usesDisplacementModel() && settings.getDisplacementSettings().isEnabled())
+            boolean displacementRequested = settings.usesDisplacementModel();
+            boolean displacementEnabled = displacementRequested && settings.getDisplacementSettings().isEnabled();
+            if (displacementEnabled)
                 heading = motionModel.propagate(state, displacement, initHeading, stepLengthDelta);
-            else
+            else {
+                if (displacementRequested && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Displacement model requested but displacement settings disabled;"
+                            + " using simple propagation on link " + state.getLinkId());
                 heading = motionModel.propagateSimple(state, displacement, initHeading);
+            }
 
             constrainPosition(state, heading);
         }
@@ -125,8 +149,13 @@
         NetworkLink oldEdge = floorPlan.getLink(state.getLinkId());
         // applyDelta already adds the jitter after the guarded move, so no separate noise call
         // follows.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Vertical move on link " + state.getLinkId() + " (" + oldEdge.getType()
+                    + "): deltaAltitude=" + deltaAltitude + ", deltaPressure=" + deltaPressure);
         motionModel.applyDelta(state, deltaAltitude, deltaPressure, oldEdge);
         floorPlan.normalizePosition(state, true);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Vertical move normalized onto link " + state.getLinkId());
     }
 
     protected boolean isElevator(NetPosition state) {
